Closing the connection with disconnect() does not keep it closed. The end of the reads is taken for a lost connection, and a retry reconnects a few seconds later. sendPackage on a closed socket also triggers a reconnect. A handshake that finishes late can mark the client connected after its socket was replaced or given up, and one loss can be reported twice.

After disconnect(), stay closed until connect() or a new token asks again, still reporting onFinish. Report each loss once. Drop packets sent without a connection, leaving any pending retry alone. Superseded connections must not report success or deliver packets.

The trouble starts with how the client remembers its connection. It has a volatile `socket`, a separate `sslSession` and a separate `connected` flag, and none of them says which connection the other two belong to. Several threads touch them: the handler thread, the thread that runs the handshake callback, the read thread and whoever calls `disconnect` or `connect`.

The most visible effect is on `disconnect()`. It clears `connected`, posts `closeSocket`, and leaves the `socket` field pointing at the closed socket. A read thread blocked on that socket then ends and reaches `onReadEnd`, which posts a check of `own === socket`. That check is true, because nobody replaced the field, so `onDisconnect` runs and posts `reconnectTask` again. The cancellation in `disconnect()` has already happened by then and cannot catch a retry that is scheduled afterwards.

Take a live connection and one call to `disconnect()`. Under the present lines the socket closes, the listener gets `onFinish`, and a new attempt starts 1000 to 2999 ms later. Under the new lines the socket closes and the listener gets the same `onFinish` from the same path, but `onDisconnect` finds `keepConnected` false and schedules nothing.

What is missing is a record of intent, so I add `keepConnected`. `connect` sets it, `disconnect` clears it, and `updateAccessToken` sets it again after its internal `disconnect()`, because a token change does want a connection. `onDisconnect` consults it before posting a retry. `tryConnectImpl` checks it too, which covers an attempt that is still queued when `disconnect()` arrives, as well as a retry posted just as the flag changes.

I considered having `disconnect()` remove `reconnectTask` again inside its posted block. That breaks `updateAccessToken`, which calls `disconnect()` and then posts `reconnectTask` right behind the close: the posted block would remove the very task that is meant to reconnect. Setting `socket` to null on a deliberate close is the other obvious route, but then `own === socket` would be false and the listener would lose the `onFinish` it gets today. A flag for intent avoids both problems.

The second cause is the shared `connected` flag. The handshake listener sets it to true without asking whether its socket is still wanted. If the callback runs late, after `connect` has cleared the flag and closed the old socket, the client counts as connected through a dead socket, and `tryConnectImpl` skips while `connected` is true. The read thread started by that callback also picks up `own` from the shared field only once it runs, so it may get a socket that belongs to a different handshake.

I therefore put the socket, its session and its state into a small private `Connection` class. It has two flags, `established` and `ended`, and each only ever goes from false to true. A connection is live when it is established and not ended, so the order in which two threads set the flags does not matter: once `end()` has been called, no late `establish` brings the connection back. A single flag that can go both ways would need a lock to give the same guarantee.

With that class in place, the example of the late handshake comes out differently. Say socket A finishes its handshake, `connect` is called, and A's callback runs only afterwards. Today `connected` becomes true and `onSuccess` is reported for A. With the new lines `establish` returns false for A, nothing is reported, no read thread starts, and `connected` describes only the current connection. I also invalidate A's session there, since `closeSocket` may have run before that session was recorded.

I keep `socket` and `connected` as read-only properties over `connection`. Most of the code that reads them can then stay as it stands, including the checks in `readLoop` and `onReadEnd`, while every write goes through `Connection`. `readLoop` now receives its socket from the handshake that started it; I leave the parameter nullable to match the safe calls in the loop. Delivery of a packet also requires `own === socket`, so a body finished on a replaced socket cannot pass just because its successor is live.

Sending needs its own condition. At present a closed but non-null `socket` throws when its output stream is requested, the `IOException` branch calls `onDisconnect`, and so a send after `disconnect()` reopens the connection. During the wait for a retry the same thing restarts the delay, so steady sending can keep pushing the reconnect back. For example, a 10-byte packet sent while a retry is due in 400 ms yields an extra `onFinish` today and a new delay of at least 1000 ms. With the change it yields a warning in the log, and the retry still fires after 400 ms.

I test `isClosed` there rather than `connected`, for two reasons. The handshake callback may run on another thread, so a packet could reach the handler just after `startHandshake` returns but before the connection is marked live, and today such a packet is written. Also, `disconnect()` ends the connection at once but closes it behind work that is already queued, so a farewell packet sent just before it must still go out. Dropping packets when nothing is open is already what happens when `socket` is null. Holding them for the next connection would be a different feature with its own ordering questions.

The double report comes from the same stale field. When a write fails, `onDisconnect` closes the socket and reports `onFinish`; the blocked read then ends, `own === socket` still holds, and `onDisconnect` runs a second time. Clearing `connection` inside `onDisconnect` makes the second check fail, so the loss is reported once and the retry keeps its first delay. `closeSocket` itself must not clear the field, because the deliberate path depends on the read end still matching.

One consequence is worth stating. If `disconnect()` lands while a handshake is running and that handshake then succeeds, the listener now hears neither `onSuccess` nor `onFinish`, which is consistent because no connection was ever announced. If the attempt fails instead, it still gets `onFailure` and `onFinish`, just without a retry. A service in the program extends this class, and whether it leans on the accidental reconnect after `disconnect()` still has to be checked; if it does, it should call `connect` explicitly.

Tests should pin down the sequences rather than the fields. After `disconnect()` on a live connection there should be one `onFinish` and no further attempt once 3 seconds have passed, and a following `sendPackage` should change nothing. A new token after that should connect again. A failed write should give exactly one `onFinish` and one retry, a packet queued before `disconnect()` should still be written, and a handshake callback fired after a second `connect` should neither report success nor stop the second attempt.

@@ -4,8 +4,8 @@
  * run one at a time in post order. Each successful handshake starts a separate read thread, which
  * assembles frames and hands them to onPacketReceived. connect must be called with a non-empty
  * token before any connection is tried. A connect failure, a write failure or the end of the
- * current socket's reads closes the socket, reports onFinish and schedules a retry after a random
- * delay.
+ * current socket's reads closes the socket, reports onFinish once and, unless disconnect was
+ * called, schedules a retry after a random delay.
  */
 package com.dorratro.app.here.services.base
 
@@ -34,19 +34,68 @@
     protected val TAG: String by lazy { this.javaClass.simpleName }
 
     /**
-     * Written on the handler thread and read by the read thread, which compares its own captured
-     * socket with this field to notice that it has been replaced.
+     * One TLS connection with the state that belongs to it alone. Both flags only ever go from
+     * false to true, so a late handshake callback can neither revive a connection that was given
+     * up nor touch the one that replaced it.
+     */
+    private class Connection(val socket: SSLSocket) {
+        @Volatile
+        var session: SSLSession? = null
+            private set
+
+        @Volatile
+        private var established = false
+
+        @Volatile
+        private var ended = false
+
+        val isLive: Boolean
+            get() = established && !ended
+
+        /**
+         * Records the completed handshake; returns false if the connection was already given up.
+         */
+        fun establish(session: SSLSession): Boolean {
+            this.session = session
+            established = true
+            return isLive
+        }
+
+        /**
+         * Gives the connection up at once; closeSocket closes the socket on the handler thread.
+         */
+        fun end() {
+            ended = true
+        }
+    }
+
+    /**
+     * Written on the handler thread only. It stays set when disconnect closes it, so that the end
+     * of its reads still reaches onDisconnect, which clears it.
      */
     @Volatile
-    private var socket: SSLSocket? = null
-    private var sslSession: SSLSession? = null
-
-    /**
-     * Set true only by the handshake listener; tryConnectImpl skips while it is true, and readLoop
-     * drops packets while it is false.
+    private var connection: Connection? = null
+
+    /**
+     * The current connection's socket; the read thread compares its own socket with this one to
+     * notice that it has been replaced.
+     */
+    private val socket: SSLSocket?
+        get() = connection?.socket
+
+    /**
+     * True from the current connection's handshake until it is given up; tryConnectImpl skips
+     * while it is true, and readLoop drops packets while it is false.
+     */
+    private val connected: Boolean
+        get() = connection?.isLive == true
+
+    /**
+     * Whether a connection is wanted at all: set by connect and by a token change, cleared by
+     * disconnect. While it is false nothing connects or schedules a retry.
      */
     @Volatile
-    private var connected = false
+    private var keepConnected = false
 
     /**
      * Only blocks the token-change reconnect in updateAccessToken; connect, disconnect and
@@ -103,7 +152,8 @@
         AppLogger.logDebug(TAG, "tryConnect $connectPolicy")
         this.accessToken = accessToken
         this.deviceId = deviceId
-        connected = false
+        keepConnected = true
+        connection?.end()
         paused = false
         mHandler.removeCallbacks(reconnectTask)
         mHandler.post {
@@ -113,11 +163,16 @@
     }
 
     /**
-     * Runs on the handler thread. Returns early when the token is empty or a handshake has already
-     * succeeded.
+     * Runs on the handler thread. Returns early when disconnect was called last, the token is
+     * empty or a handshake has already succeeded.
      */
     private fun tryConnectImpl() {
         AppLogger.logDebug(TAG, "tryConnectImpl ${connectPolicy.getAddress()}  ${connectPolicy.getPort()}")
+
+        if (!keepConnected) {
+            AppLogger.logWarning(TAG, "tryConnectImpl but disconnected on purpose....")
+            return
+        }
 
         if (accessToken.isNullOrEmpty()) {
             AppLogger.logWarning(TAG, "tryConnectImpl but token is null....")
@@ -131,8 +186,9 @@
 
         try {
             val factory = SslSocketFactories.create(context)
-            socket = factory.createSocket() as SSLSocket
-            socket!!.run {
+            val own = Connection(factory.createSocket() as SSLSocket)
+            connection = own
+            own.socket.run {
                 // Drops suites whose standard names mark null encryption, anonymous key exchange
                 // or export strength, keeping the rest of what the socket supports.
                 enabledCipherSuites = getSupportedCipherSuites().filterNot { suite ->
@@ -152,11 +208,15 @@
                 addHandshakeCompletedListener {
                     val session = it.session
                     AppLogger.logDebug(TAG, "session.isValid ${session.isValid}")
-                    connected = true
-                    sslSession = it.session
-                    listener?.onSuccess()
-                    thread(name = "socket_read_thread") {
-                        readLoop()
+                    if (own.establish(session)) {
+                        listener?.onSuccess()
+                        thread(name = "socket_read_thread") {
+                            readLoop(own.socket)
+                        }
+                    } else {
+                        // closeSocket may have run before this session was known.
+                        AppLogger.logWarning(TAG, "handshake completed but connection was given up")
+                        session.invalidate()
                     }
                 }
                 startHandshake()
@@ -208,9 +268,13 @@
             dataBuffer6.get(bytes6, 0, bytes6.size)
 
             try {
-                socket?.outputStream?.let {
-                    it.write(bytes6)
+                val current = socket
+                if (current == null || current.isClosed) {
+                    // Nothing was lost by this send, so a pending retry keeps its delay.
+                    AppLogger.logWarning(TAG, "sendPackage but no connection, dropped")
+                    return@post
                 }
+                current.outputStream.write(bytes6)
             } catch (ioExp: IOException) {
                 ioExp.printStackTrace()
                 AppLogger.logError(TAG, "writeBytes error ${ioExp.message}")
@@ -226,10 +290,9 @@
      * Runs on its own thread, one per handshake. Reads the 8-byte header in as many reads as
      * needed, then exactly len body bytes, then starts on the next header.
      */
-    private fun readLoop() {
-        // Captured so that this loop stops once connect swaps in a new socket, and so that
-        // onReadEnd can ignore this loop's end.
-        val own = socket
+    private fun readLoop(own: SSLSocket?) {
+        // own comes from the handshake that started this thread, so that this loop stops once
+        // connect swaps in a new socket, and so that onReadEnd can ignore this loop's end.
         try {
             val headerLen: Int = 4 + 2 + 2
             val buffer: ByteBuffer = ByteBuffer.allocate(headerLen)
@@ -283,9 +346,9 @@
 
                         packetBuffer.get(bodyByte) //已经缓存好了一个packet,回调
                         packetBuffer.clear()
-                        // Packets that arrive after the flag was cleared are still read but are
-                        // dropped.
-                        if (connected) {
+                        // A packet from a connection that was given up or replaced is still read
+                        // but is dropped.
+                        if (connected && own === socket) {
                             onPacketReceived(headerPacket, bodyByte)
                         }
                         AppLogger.logDebug(TAG, "mIsConnect $connected")
@@ -308,11 +371,12 @@
 
     /**
      * Clears the flags right away but closes on the handler thread, after work already queued;
-     * only a retry pending at this moment is cancelled.
+     * no retry follows until connect or a new token asks for a connection again.
      */
     fun disconnect() {
 
-        connected = false
+        keepConnected = false
+        connection?.end()
         paused = false
         mHandler.post {
             AppLogger.logWarning(TAG, "disConnect")
@@ -331,6 +395,7 @@
         if (!accessToken.isNullOrEmpty() && !TextUtils.equals(accessToken, this.accessToken) && !paused) {
             disconnect()
             this.accessToken = accessToken
+            keepConnected = true
             mHandler.post(reconnectTask)
         } else {
             this.accessToken = accessToken
@@ -346,17 +411,20 @@
     }
 
     /**
-     * Every shown caller runs it on the handler thread. Replaces any pending retry with one
-     * scheduled 1000 to 2999 ms away.
+     * Runs on the handler thread. Replaces any pending retry with one scheduled 1000 to 2999 ms
+     * away, or with none after disconnect.
      */
     private fun onDisconnect() {
         AppLogger.logWarning(TAG, "onDisConnect")
-        connected = false
         paused = false
         closeSocket()
+        // Cleared so that the read thread's end, which follows the close, is not reported again.
+        connection = null
         listener?.onFinish()
         mHandler.removeCallbacks(reconnectTask)
-        mHandler.postDelayed(reconnectTask, randomReconnectDelay())
+        if (keepConnected) {
+            mHandler.postDelayed(reconnectTask, randomReconnectDelay())
+        }
     }
 
     /**
@@ -375,12 +443,15 @@
      */
     private fun closeSocket() {
         try {
-            if (sslSession != null && sslSession!!.isValid) {
-                sslSession!!.invalidate()
+            val own = connection ?: return
+            own.end()
+            val session = own.session
+            if (session != null && session.isValid) {
+                session.invalidate()
             }
 
-            if (socket != null && !socket!!.isClosed) {
-                socket!!.close()
+            if (!own.socket.isClosed) {
+                own.socket.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
